The multimap counts its values separately from its collections. Several other classes adjust that count directly, yet nothing ever checks it. If a count goes wrong, clear silently resets it to zero and the evidence is gone. The failures here are also hard to read. Rejecting a non-empty map gives an exception with no message. A non-List collection causes a bare cast error. A collection that refuses a value says nothing about which key or class was involved. I want clear to report a count mismatch, and these failures to name what went wrong, at no cost when logging is off.

The class keeps `totalSize` as the sum of the sizes of every collection in `backingMap`, so `size` can answer without walking the map. The field is public and transient. This class is not the only writer: the value-collection and set views elsewhere in the program increment it, decrement it, and add size differences to it. So the invariant depends on code in several files, and today nothing in this class ever checks it.

`clear` is the one place that already walks every collection. It iterates `backingMap.values()`, clears each collection, clears the map and sets `totalSize` to 0. If the count had drifted, that reset hides the drift without a trace. `size` goes back to agreeing with reality, and whoever is chasing an off-by-one in `size()` loses the only point where the two numbers could have been compared. That is the main diagnostic gap, and it is cheap to close. The walk is already happening, so I can read `collection.size()` just before `collection.clear()` and sum it. The map's key count is also known before the walk.

After the map is cleared, I compare the summed count with `totalSize`. On a mismatch I log at WARNING, giving the values actually removed, the number of keys and what `totalSize` claimed. When they agree I log a FINE summary, guarded by `isLoggable`, so the quiet path allocates nothing. Only after logging is `totalSize` set to 0, so the message reports the stale value and not zero. Behaviour does not change: the collections are still cleared before the map, in the same order, and the field still ends at zero.

Take an example. One key "a" holds two values, but some view has pushed `totalSize` to 3. Today `clear` empties the list, empties the map and sets `totalSize` to 0, and nothing is reported. With the new lines the result is the same, plus one WARNING: "clear removed 2 values under 1 keys, but totalSize was 3". In the healthy case, with two values and `totalSize` 2, only a FINE record appears, and only if FINE is enabled.

I considered checking the invariant in `size` itself, perhaps only when a fine level is enabled. I decided against it. `size` exists precisely to avoid the walk, and it is called often, including from inherited code that I would rather not make level-dependent. `clear` walks anyway, so the check there is free. A test can pin it down. The test corrupts `totalSize` through the public field, calls `clear`, and asserts that a WARNING record with the three numbers reaches a handler attached to the class's logger. It also asserts that `size()` is 0 afterwards.

For the logger I use `java.util.logging`, which needs no new dependency. The logger is a private static final field named after the class. Because it is static, it plays no part in serialization. It does not disturb the transient fields or the serial form that `Serializable` implies. I also update the comment on `totalSize`: it now says that other views adjust the field and that `clear` checks it before resetting, so the comment no longer claims that only `put` and `clear` touch it.

The constructor rejects a non-empty `backingMap` with an `IllegalArgumentException` that carries no message. The comment next to it explains the reason, but a caller sees only the exception type. I add a message with the map's current size. A map with one key now yields "backingMap must be empty, but it already holds 1 keys", where today the message is null. The exception type and the condition stay as they are.

In `get`, the cast to `List` assumes that `createCollection` returns a List and that everything stored in the map is one. If a subclass gets this wrong, the failure is a `ClassCastException` whose message comes from the JVM. It names the classes but not the key or the multimap. I test `instanceof List` before the cast and throw a `ClassCastException` myself, naming the key, the collection's class and the multimap's class. Keeping the exception type means any caller catching it behaves as before. Only the text differs. The comment above the cast currently says the cast assumes a List, so I reword it to describe the explicit check while keeping the RandomAccess remark. The cast that follows can no longer fail, and the wrapper selection is untouched.

`put` has two quiet spots. When a brand-new collection refuses the first value, it throws an `AssertionError` with a fixed text and no context. I keep that text as the prefix and append the collection's class and the key, so the error says which implementation broke the contract. When an existing collection's `add` returns false, `put` returns false and leaves `totalSize` and the map unchanged, exactly as its comment says. For the Lists this class is meant to hold, that is itself a contract break. I log it at FINE with the collection class, the key and the unchanged `totalSize`, and still return false. When a new key is stored, I log a FINEST record guarded by `isLoggable`, so tracing how keys appear costs nothing when it is off.

The edge cases mostly concern keys in messages. A null key concatenates to "null" in the exception texts and formats as "null" through the logger's message formatting, so neither path can throw. A key whose `toString` is expensive is only formatted when the record is actually logged, or when an exception is already being thrown. The message-format path renders integers with locale grouping, so very large counts may show separators. That is acceptable for a diagnostic. Integer boxing in the parameter arrays happens only on the WARNING path or behind an `isLoggable` check.

Nothing outside this class needs to change. No public signature moves, the views keep writing `totalSize` as before, and the subclass that supplies `createCollection` is unaffected. The only behaviour a caller could notice is the exception messages: the constructor's, which is new where there was none; the cast failure in `get`, which has different text but the same type; and the longer `AssertionError` text in `put`. Apart from those, the only new effect is log records, and the sole record at WARNING level appears only when the count is already wrong.

@@ -15,15 +15,25 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionOwner extends AbstractMultimap implements ListMultimap, Serializable {
 
     /**
-     * Sum of the sizes of all collections in backingMap. put adds one for each accepted value,
-     * clear sets it to zero, and size returns it as is.
+     * Sum of the sizes of all collections in backingMap. put adds one for each accepted value, the
+     * views that change a key's collection adjust it as well, clear checks it against the values it
+     * actually removes before setting it to zero, and size returns it as is.
      */
     public transient int totalSize;
     public final transient Map backingMap;
+
+    /**
+     * Receives diagnostics about this multimap: a WARNING when clear counts a different number of
+     * values than totalSize claims, and FINE or FINEST records of keys being created or values
+     * being refused. Static, so it plays no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionOwner.class.getName());
 
     @Override
     public final List get(Object key) {
@@ -33,8 +43,14 @@
             collection = this.createCollection();
         }
 
-        // The cast assumes every collection is a List. A RandomAccess list gets the RandomAccess
-        // wrapper, so callers can still test for fast indexed access.
+        // Every collection must be a List. One that is not is reported with the key and its class
+        // here, rather than as a bare ClassCastException from the cast. A RandomAccess list gets the
+        // RandomAccess wrapper, so callers can still test for fast indexed access.
+        if (!(collection instanceof List)) {
+            throw new ClassCastException("Collection for key " + key + " is a "
+                    + collection.getClass().getName() + ", not a List; check createCollection in "
+                    + this.getClass().getName());
+        }
         List list = (List) collection;
         return list instanceof RandomAccess ? new RandomAccessWrappedList(this, key, list, null) : new WrappedList(this, key, list, null);
     }
@@ -42,9 +58,10 @@
     public CollectionOwner(Map backingMap) {
         super();
         // A non-empty map is rejected because totalSize starts at zero and would not count the
-        // values already in it.
+        // values already in it. The message gives the key count so the caller can see what was passed.
         if (!backingMap.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("backingMap must be empty, but it already holds "
+                    + backingMap.size() + " keys");
         } else {
             this.backingMap = backingMap;
         }
@@ -78,16 +95,29 @@
 
     @Override
     public final void clear() {
+        int keys = this.backingMap.size();
+        int counted = 0;
         Iterator iterator = this.backingMap.values().iterator();
 
         while (iterator.hasNext()) {
             // Each collection is cleared before the map itself, so any view still holding one of
             // these collections also sees it empty.
             Collection collection = (Collection) iterator.next();
+            // The size is read before clearing, so the walk counts the values really held.
+            counted += collection.size();
             collection.clear();
         }
 
         this.backingMap.clear();
+        // totalSize is also adjusted by the views that add or remove through a key's collection, so
+        // a missed update there shows up here as a difference between the count and totalSize.
+        if (counted != this.totalSize) {
+            LOGGER.log(Level.WARNING, "clear removed {0} values under {1} keys, but totalSize was {2}",
+                    new Object[]{counted, keys, this.totalSize});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "clear removed {0} values under {1} keys",
+                    new Object[]{counted, keys});
+        }
         this.totalSize = 0;
     }
 
@@ -136,17 +166,26 @@
                 // The key is stored only after it holds a value, so put never leaves a key mapped
                 // to an empty collection.
                 this.backingMap.put(key, collection);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "put created a collection for key {0}", key);
+                }
                 return true;
             } else {
-                throw new AssertionError("New Collection violated the Collection spec");
+                throw new AssertionError("New Collection violated the Collection spec: "
+                        + collection.getClass().getName() + " refused the first value for key " + key);
             }
         } else {
             collection = existing;
             // If add returns false, totalSize and the map stay unchanged and put returns false.
+            // For the Lists this class expects that breaks their contract, so it is logged.
             if (collection.add(value)) {
                 ++this.totalSize;
                 return true;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} refused a value for key {1}; totalSize stays {2}",
+                            new Object[]{collection.getClass().getName(), key, this.totalSize});
+                }
                 return false;
             }
         }
